The Locale column handler in the ORM helpers test only understands hyphenated language tags such as "fr-CA". Rows written with Locale.toString, or typed by hand in that style as "de_DE", load as the empty root locale. Nothing fails, so the wrong value goes unnoticed. The handler should read the underscore form as the same locale, and keep writing hyphenated tags. The test should cover this with a raw row. It should also check the locale of the existing raw "de" row, which is never asserted today.

The test's LOCALES handler is both the column handler for Locale and the application's string converter. Its stringToValue passes the stored text straight to Locale.forLanguageTag, and valueToString writes value.toLanguageTag(). That works as long as every stored value is a BCP 47 tag. A Locale is often turned into text with toString, though, which gives "de_DE" rather than "de-DE", and data typed by hand often looks the same. forLanguageTag does not throw on such text. Its contract is to ignore the first ill-formed subtag and everything after it. For "de_DE" nothing is left, so the row loads as the root locale. That silent mismatch is the gap I want closed.

The smallest fix that stays inside the handler's job is to turn underscores into hyphens before parsing. With that, "de_DE" becomes "de-DE" and loads as Locale.GERMANY. "fr_CA" becomes "fr-CA" and loads as Locale.CANADA_FRENCH. Text already in tag form has no underscores, so "de" and "fr-CA" parse exactly as before.

I considered branching on the underscore and building the Locale from split parts, but that duplicates the parsing forLanguageTag already does, including case normalisation. I also considered changing valueToString to write the toString form. That would change the stored format of every Locale column, which I want to leave alone. The handler should accept both forms on read and keep writing hyphenated tags.

There is an edge case. toString output with a script or extensions, such as the "#u-..." suffix, still contains a '#'. That stays ill-formed after the replacement and is truncated as before, so I only claim the language_REGION form and plain variants like "en_US_POSIX". Null text threw a NullPointerException inside forLanguageTag before. It now throws from replace, which is the same behaviour for callers.

For the test, I add a second raw-SQL row next to the existing one. It uses the same "soon" duration and the same owner id, but stores the locale as "de_DE". Because it reuses the owner, the eager-load part of the test still has a single Owner to share. I extend that part too: the third task's owner must be the same instance as the first one's, after the Owner rows are deleted. The commit comment and the class header talk about "both rows". I change them to three rows: one from the ORM and two raw, with the ORM task at index 0 and the raw rows at indexes 1 and 2. The test already relies on insertion order for indexes 0 and 1, so index 2 rests on the same assumption.

The assertions should pin down several things. First, exactly three tasks come back, so a silently skipped row cannot shift the indexes. Second, the new raw row also loads a null duration. Third, index 1's "de" loads as Locale.GERMAN, which the test never checked although it inserts it. Fourth, index 2's "de_DE" loads as Locale.GERMANY. I also add a direct check on the converter: stringToValue with "fr_CA" gives Locale.CANADA_FRENCH, and valueToString of Locale.CANADA_FRENCH is still "fr-CA". That guards against someone later "fixing" the write side and changing the stored format.

Here is a concrete pair. Today, stringToValue(Locale.class, "de_DE") returns a Locale whose language and country are both empty, so a test expecting GERMANY would fail. Afterwards it returns Locale.GERMANY. For "de", both today and afterwards, the result is the Locale with language "de" and no country, which equals Locale.GERMAN.

Nothing outside the handler, the class header and this test method changes. The handler registration in the static block, the canConvertType checks and the owner id assertion stay as they are. The existing checks are only added to, never loosened.

@@ -1,9 +1,10 @@
 /*
  * Runs the ORM helpers against a fresh in-memory H2 database, storing Task rows that point at an
- * Owner. The first session inserts one task through the ORM and one row through raw SQL, then
- * commits and closes. A second session reads both rows back, with the ORM-inserted task expected
- * at index 0 and the raw row at index 1. It then fills every task's owner with one eager load and
- * deletes the Owner table's rows, so the owner checks that follow can only pass from memory.
+ * Owner. The first session inserts one task through the ORM and two rows through raw SQL, the second
+ * of them with its locale in the underscore form that Locale.toString writes, then commits and closes.
+ * A second session reads all three rows back, with the ORM-inserted task expected at index 0 and the
+ * raw rows at indexes 1 and 2. It then fills every task's owner with one eager load and deletes the
+ * Owner table's rows, so the owner checks that follow can only pass from memory.
  */
 package net.selnenix.beanprops.orm;
 
@@ -67,7 +68,11 @@
         public void loadProperty(WProperty<Locale> property, ResultSet row, int index) throws SQLException {
             property.set(stringToValue(Locale.class, row.getString(index)));
         }
-        public Locale stringToValue(Class<?> type, String text) { return Locale.forLanguageTag(text); }
+        public Locale stringToValue(Class<?> type, String text) {
+            // Language tags use hyphens; values written by Locale.toString, such as "de_DE", use
+            // underscores, which forLanguageTag treats as ill-formed and drops, leaving the root locale.
+            return Locale.forLanguageTag(text.replace('_', '-'));
+        }
         public String valueToString(Locale value) { return value.toLanguageTag(); }
     };
 
@@ -101,17 +106,27 @@
         session.insert(task);
         // an unreadable duration in the table loads as null
         QueryHelper.executeUpdateQuery("insert into Task (duration, locale, owner) values (?, ?, ?)", "soon", "de", owner.id.get());
-        // Commit before close, so the second session sees both task rows.
+        // a locale stored in Locale.toString's underscore form still loads as the right locale
+        QueryHelper.executeUpdateQuery("insert into Task (duration, locale, owner) values (?, ?, ?)", "soon", "de_DE", owner.id.get());
+        // Commit before close, so the second session sees all three task rows.
         session.commit();
         session.close();
 
         session = CurrentSession.get();
         final List<Task> tasks = session.selectAll(Task.class);
+        assertEquals(3, tasks.size());
         // Index 0 is the ORM-inserted task: its duration comes back equal through the TimeDuration
-        // handler, while the raw "soon" row at index 1 loads a null duration.
+        // handler, while the raw "soon" rows at indexes 1 and 2 load a null duration.
         assertEquals(new TimeDuration("15 minutes"), tasks.get(0).duration.get());
         assertNull(tasks.get(1).duration.get());
+        assertNull(tasks.get(2).duration.get());
         assertEquals(Locale.CANADA_FRENCH, tasks.get(0).locale.get());
+        // The raw rows hold a plain tag and an underscore form; both load as the matching locale.
+        assertEquals(Locale.GERMAN, tasks.get(1).locale.get());
+        assertEquals(Locale.GERMANY, tasks.get(2).locale.get());
+        // The converter reads both forms but still writes hyphenated language tags.
+        assertEquals(Locale.CANADA_FRENCH, LOCALES.stringToValue(Locale.class, "fr_CA"));
+        assertEquals("fr-CA", LOCALES.valueToString(Locale.CANADA_FRENCH));
         // Both conversion checks go through the handler's inherited canConvertType, which accepts
         // Locale and rejects String.
         assertTrue(LOCALES.canConvertType(Locale.class));
@@ -125,9 +140,10 @@
         // A count of zero confirms the rows are gone, so the owners read below were already in
         // memory.
         assertEquals(0.0, QueryHelper.queryForDouble("select count(*) from Owner where id = ?", owner.id.get()), 0);
-        // both owners came with the one select before the rows went
+        // all three owners came with the one select before the rows went
         assertSame(tasks.get(0).owner.get(), tasks.get(1).owner.get());
-        // The raw row was written with the same owner id, so both tasks share one loaded Owner
+        assertSame(tasks.get(0).owner.get(), tasks.get(2).owner.get());
+        // The raw rows were written with the same owner id, so all tasks share one loaded Owner
         // instance, and it still carries that id.
         assertEquals(owner.id.get(), tasks.get(1).owner.get().id.get());
         session.close();
